The drawing editor tests only follow the path where the user agrees to everything. Saving and clearing always press the positive button, and the launched editor can't be recreated because its controller is thrown away. The clear test also never checks that there was a shape to clear.

Please cover the other outcomes: cancelling the clear or save confirmation leaves the drawing and the editor alone, drawing after an undo discards what could be redone, and a recreated host still holds one working editor with the same drawing data. These are the moments when a user could lose work.

The confirmations are only ever accepted in this test class's present helpers and in the clear test. `save` finds the single `LeaveEditorDialog` and immediately clicks `BUTTON_POSITIVE`, and the clear test does the same with `ClearDrawingDialog`. A regression that saved or cleared when the user backs out would pass through those lines without a failure. For an editor, that is the more harmful direction, because the user has just declined.

The second gap is recreation. `openEditor` calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the `ActivityController` is lost as soon as the editor is open. A test that receives the `Pair<Host, DrawingFragment>` therefore has no controller with which to recreate the activity. Even if it did, the fragment in that pair would belong to the old activity.

The third weakness is in the clear test itself. Its comment says that a shape is drawn so that the clear has something to remove, but nothing verifies that the drag added one. Suppose the drag on `drawing_shape_layout` stops adding shapes. The present test then clears an empty sheet and saves it, and the white pixel it expects at (110,190) is there anyway. With the shape count checked first, that same situation gives 0 where 1 is expected and the test stops there. A count of 0 after the positive click pins the clear itself.

I replace the pair with a small private `Editor` class that holds the controller. Its properties are getters that look up the activity, fragment and views on each access. Fields filled once at launch would be shorter to use, but after a recreation they would point at the destroyed activity's views, and a drag on those would prove nothing. The price is a few repeated lookups, which does not matter in a test.

The check that `openEditor` makes today, that exactly one `DrawingFragment` is attached, moves into the `fragment` getter through the same `single()` call. Every existing test reads the fragment directly or through `root`, so each of them still makes that check. It also becomes stronger, because it runs again after a recreation, which is when a duplicate fragment would probably appear.

The save path has to be split before cancelling can be tested. `askToSave` triggers `action_save` on the toolbar menu and returns the confirmation, and `save` accepts it. Giving `save` a flag for cancelling would be the smaller step, but its return type is the PNG bytes and a cancelled save has none. With two functions, each of them has one meaning.

Finishing happens some time after the click, which is why `save` polls today. That matters for the negative case too: a single look at `isFinishing` right after a cancel could run before a wrongly started save completes. So the polling becomes `finishes`, which takes the number of tries and reports whether the host finished. `save` passes 200 tries, which keeps the present limit of about 5 seconds. The cancel test passes 10 tries, so it waits about 250 milliseconds and expects false.

That wait cannot prove that nothing would ever finish the activity, but it catches a save that starts and completes within that time. I do not want to spend the full 5 seconds in a passing test. The successful path still returns as soon as the host finishes. `save` now also asserts that `finishes` returned true, so a timeout fails at that point instead of later, at the missing result.

To cancel, I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. I have not confirmed that both dialogs define a negative button, and `cancel()` is what the back key ends up doing on a cancelable dialog. After the looper is idled, the dialog fragment should be gone, so each cancel test also expects an empty list for that dialog type. Without this, the second `askToSave` in the save test could find two confirmations and `single()` would throw for a confusing reason.

The clear cancel test draws a stroke and a shape, because the tests read strokes from the `drawingView` bitmap and shapes from the children of `shapeLayout`. After the cancel, the pixel at (120,60) is still black and the shape count is still 1. One undo must then take the count to 0 while the stroke stays. That last step shows that the cancel did not add an entry to the undo history.

For redo, the test draws from (40,60) to (200,60), undoes it, and draws again at y 120. With the undo, pixel (120,60) goes from black to 0 and `redo` becomes enabled. After the second stroke, pixel (120,120) is black, (120,60) is still 0 and `redo` must be disabled. Using a different line matters, because a second stroke at y 60 would look the same as the first one coming back. I do not click the disabled redo button, since `performClick` on a view runs its listener whether or not the view is enabled.

One more undo in that test has to clear (120,120) and leave `undo` disabled. This covers the case where the discarded stroke stays in the history behind the new one. In that case `redo` alone could look right while `undo` still had something to take back.

The recreation test first makes sure that `activity` really is a different object, so it cannot pass by doing nothing. It then expects the same `drawingData` instance, because the fragment's view model should be retained when Robolectric recreates the activity, and it draws a stroke to show that the new views respond. I deliberately do not assert that an earlier stroke is repainted. That depends on how `DrawingFragment` restores its state, which still has to be checked before a test fixes it.

The existing tests keep their assertions, and apart from the clear test, which also gains the two shape counts, they change only where they obtain the editor and its views. The font and palette tests need just the fragment, so they take it from `openEditor()` and stay as they are below that line. The stroke and shape test reads its views from `Editor`, including the shape count and the pixel at (120,60) that it used to define locally. The comment at the top of the class describes what `openEditor` and `save` return and do, so it has to be updated as well.

@@ -1,10 +1,10 @@
 /*
  * `Host` stands in as the editor's activity: it places `DrawingFragment` in a frame and turns
  * `onComplete` into an OK result carrying the form data. `openEditor` launches `Host` with built
- * arguments and returns the single fragment, after which each test drives the floating menu,
- * dialogs and touch input. The main looper is idled after every action because fragment
- * transactions and dialogs are posted. `save` goes through the toolbar and the confirmation, polls
- * until `Host` finishes, and returns the PNG bytes from the result intent.
+ * arguments and returns an `Editor`, through which each test drives the floating menu, dialogs and
+ * touch input. The main looper is idled after every action because fragment transactions and
+ * dialogs are posted. `askToSave` opens the confirmation from the toolbar; `save` also accepts it,
+ * polls until `Host` finishes, and returns the PNG bytes from the result intent.
  */
 package com.evnevia.iform.apps.elements.drawing
 
@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -107,8 +108,54 @@
         idle()
     }
 
+    /**
+     * The launched editor. Each property looks its target up again, so an `Editor` stays usable
+     * after `recreate` has replaced the activity, the fragment and all views.
+     */
+    private inner class Editor(private val controller: ActivityController<Host>) {
+        val activity: Host get() = controller.get()
+        // `single()` throws unless exactly one `DrawingFragment` is attached.
+        val fragment: DrawingFragment
+            get() = activity.supportFragmentManager.fragments.filterIsInstance<DrawingFragment>().single()
+        val root: View get() = fragment.requireView()
+        val menu get() = root.findViewById<DrawingFloatingMenu>(R.id.drawing_floating_menu).binding
+        val drawingView: DrawingView get() = root.findViewById(R.id.drawingview)
+        val shapeLayout: ViewGroup get() = root.findViewById(R.id.drawing_shape_layout)
+        val undo: ImageView get() = root.findViewById(R.id.btn_undo)
+        val redo: ImageView get() = root.findViewById(R.id.btn_redo)
+        val clear: ImageView get() = root.findViewById(R.id.btn_clear_drawing)
+        val drawingData get() = ViewModelProvider(fragment)[DrawingViewModel::class.java].drawingData
+
+        fun shapes() = shapeLayout.children.filterIsInstance<DrawingShape>().count()
+
+        // (120,60) lies on the line that `drawStroke` draws.
+        fun strokePixel() = drawingView.bitmap.getPixel(120, 60)
+
+        inline fun <reified T> dialogs(): List<T> = fragment.childFragmentManager.fragments.filterIsInstance<T>()
+
+        fun tap(view: View) {
+            view.performClick()
+            idle()
+        }
+
+        fun drawStroke() {
+            tap(menu.btnPencilTool)
+            drag(drawingView, 40f, 60f, 200f, 60f)
+        }
+
+        fun drawShape() {
+            tap(menu.btnShapeTool)
+            drag(shapeLayout, 60f, 150f, 160f, 230f)
+        }
+
+        fun recreate() {
+            controller.recreate()
+            idle()
+        }
+    }
+
     /** Opens the editor as the page editor does for a new drawing without camera or library. */
-    private fun openEditor(): Pair<Host, DrawingFragment> {
+    private fun openEditor(): Editor {
         val app = RuntimeEnvironment.getApplication()
         FirebaseAnalytics.init(app)
         // The nested folder is created before the arguments are built, and `apply` returns the
@@ -119,28 +166,36 @@
             null, false, EditorArgs(Color.DKGRAY, Color.WHITE, "Drawing")
         )
         val intent = Intent(app, Host::class.java).putExtra("key_drawing_args", args)
-        val activity = Robolectric.buildActivity(Host::class.java, intent).setup().get()
-        idle()
-        // `single()` throws unless exactly one `DrawingFragment` is attached.
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<DrawingFragment>().single()
+        val controller = Robolectric.buildActivity(Host::class.java, intent).setup()
+        idle()
+        return Editor(controller)
+    }
+
+    /** Asks to save through the toolbar; returns the confirmation that opens. */
+    private fun askToSave(editor: Editor): LeaveEditorDialog {
+        // `performIdentifierAction` fires the save item as a tap would.
+        editor.root.findViewById<Toolbar>(R.id.editor_toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        idle()
+        return editor.dialogs<LeaveEditorDialog>().single()
+    }
+
+    /** Turns the looper up to [tries] times, 25 ms apart; tells whether [activity] finished. */
+    private fun finishes(activity: Host, tries: Int): Boolean {
+        for (i in 0 until tries) {
+            idle()
+            if (activity.isFinishing) return true
+            Thread.sleep(25)
+        }
+        return false
     }
 
     /** Saves through the toolbar and its confirmation; returns the PNG handed to the host. */
-    private fun save(activity: Host, fragment: DrawingFragment): ByteArray {
-        // `performIdentifierAction` fires the save item as a tap would.
-        fragment.requireView().findViewById<Toolbar>(R.id.editor_toolbar).menu.performIdentifierAction(R.id.action_save, 0)
-        idle()
-        val confirm = fragment.childFragmentManager.fragments.filterIsInstance<LeaveEditorDialog>().single()
-        (confirm.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Finishing comes some time after the click, so the looper is turned up to 200 times, with
-        // 25 ms between tries (about 5 s); the loop stops early once `Host` finishes.
-        for (i in 0 until 200) {
-            idle()
-            if (activity.isFinishing) break
-            Thread.sleep(25)
-        }
-        // If `Host` never finished, there is no result, and `!!` throws here.
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<FormData.MediaData>("extra_element_form_data")!!
+    private fun save(editor: Editor): ByteArray {
+        (askToSave(editor).requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Finishing comes some time after the click; 200 tries allow about 5 s.
+        assertTrue(finishes(editor.activity, 200))
+        // If `Host` finished without the form data, `!!` throws here.
+        val result = shadowOf(editor.activity).resultIntent.getParcelableExtra<FormData.MediaData>("extra_element_form_data")!!
         val png = result.data.readBytes()
         // The leading four bytes, in hex, must match the fixed signature, so a non-PNG result
         // fails at this point.
@@ -150,16 +205,15 @@
 
     @Test
     fun strokeAndShapeSurviveUndoRedoAndAreSavedAsPng() {
-        val (activity, fragment) = openEditor()
-        val root = fragment.requireView()
-        val menu = root.findViewById<DrawingFloatingMenu>(R.id.drawing_floating_menu).binding
-        val drawingView = root.findViewById<DrawingView>(R.id.drawingview)
-        val shapeLayout = root.findViewById<ViewGroup>(R.id.drawing_shape_layout)
-        val undo = root.findViewById<ImageView>(R.id.btn_undo)
-        val redo = root.findViewById<ImageView>(R.id.btn_redo)
-        fun shapes() = shapeLayout.children.filterIsInstance<DrawingShape>().count()
-        // (120,60) lies on the horizontal drag from (40,60) to (200,60).
-        fun strokePixel() = drawingView.bitmap.getPixel(120, 60)
+        val editor = openEditor()
+        val fragment = editor.fragment
+        val menu = editor.menu
+        val drawingView = editor.drawingView
+        val shapeLayout = editor.shapeLayout
+        val undo = editor.undo
+        val redo = editor.redo
+        fun shapes() = editor.shapes()
+        fun strokePixel() = editor.strokePixel()
 
         // Pencil: the data-bound menu shows the pencil group, a drag paints a black stroke
         menu.btnPencilTool.performClick()
@@ -209,7 +263,7 @@
         assertEquals(1, shapes())
 
         // Save from the toolbar, confirm, and get the PNG back as the editor's result
-        val png = save(activity, fragment)
+        val png = save(editor)
         val saved = BitmapFactory.decodeByteArray(png, 0, png.size)
         // Cropped to the content: the stroke (x 35..205, y 55..65) sets the top-left corner
         assertEquals(Color.BLACK, saved.getPixel(120 - 35, 60 - 55))
@@ -218,20 +272,18 @@
 
     @Test
     fun savingAfterClearingADrawingWithoutBackgroundKeepsTheWholeSheet() {
-        val (activity, fragment) = openEditor()
-        val root = fragment.requireView()
-        val menu = root.findViewById<DrawingFloatingMenu>(R.id.drawing_floating_menu).binding
-        menu.btnShapeTool.performClick()
-        idle()
+        val editor = openEditor()
+        val root = editor.root
         // A shape is drawn only so that the clear has something to remove.
-        drag(root.findViewById(R.id.drawing_shape_layout), 60f, 150f, 160f, 230f)
-        root.findViewById<ImageView>(R.id.btn_clear_drawing).performClick()
-        idle()
-        val clear = fragment.childFragmentManager.fragments.filterIsInstance<ClearDrawingDialog>().single()
+        editor.drawShape()
+        assertEquals(1, editor.shapes())
+        editor.tap(editor.clear)
+        val clear = editor.dialogs<ClearDrawingDialog>().single()
         (clear.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-
-        val png = save(activity, fragment)
+        assertEquals(0, editor.shapes())
+
+        val png = save(editor)
         val saved = BitmapFactory.decodeByteArray(png, 0, png.size)
         // The `dummy_view` gives the sheet's size; with nothing left to crop to, the saved picture
         // must match it exactly.
@@ -245,7 +297,7 @@
 
     @Test
     fun paletteWheelColorsTheNextStrokeAndBecomesARecentColor() {
-        val (_, fragment) = openEditor()
+        val fragment = openEditor().fragment
         val root = fragment.requireView()
         val menu = root.findViewById<DrawingFloatingMenu>(R.id.drawing_floating_menu).binding
         val drawingData = ViewModelProvider(fragment)[DrawingViewModel::class.java].drawingData
@@ -282,7 +334,7 @@
     @Test
     @Config(qualifiers = "land")
     fun landscapeMenuOpensTheFontPicker() {
-        val (_, fragment) = openEditor()
+        val fragment = openEditor().fragment
         val menu = fragment.requireView().findViewById<DrawingFloatingMenu>(R.id.drawing_floating_menu).binding
         // The `land` qualifier makes data binding choose the landscape implementation of the menu
         // binding.
@@ -295,6 +347,75 @@
         assertEquals(1, fragment.childFragmentManager.fragments.filterIsInstance<FontDialog>().size)
     }
 
+    @Test
+    fun cancellingTheClearDialogKeepsTheDrawingAndItsHistory() {
+        val editor = openEditor()
+        editor.drawStroke()
+        editor.tap(editor.menu.btnPencilDraw)
+        editor.drawShape()
+
+        editor.tap(editor.clear)
+        editor.dialogs<ClearDrawingDialog>().single().requireDialog().cancel()
+        idle()
+        assertEquals(0, editor.dialogs<ClearDrawingDialog>().size)
+        assertEquals(Color.BLACK, editor.strokePixel())
+        assertEquals(1, editor.shapes())
+
+        // The shape is still the latest entry in the history, so one undo removes only it.
+        editor.tap(editor.undo)
+        assertEquals(0, editor.shapes())
+        assertEquals(Color.BLACK, editor.strokePixel())
+    }
+
+    @Test
+    fun cancellingTheSaveConfirmationKeepsTheEditorOpen() {
+        val editor = openEditor()
+        editor.drawStroke()
+        askToSave(editor).requireDialog().cancel()
+        // Saving finishes `Host` with a delay, so a wrongly started save gets about 250 ms to show.
+        assertFalse(finishes(editor.activity, 10))
+        assertEquals(0, editor.dialogs<LeaveEditorDialog>().size)
+        assertEquals(Color.BLACK, editor.strokePixel())
+
+        // A second attempt that is confirmed still saves the stroke, cropped to its corner (35,55)
+        val png = save(editor)
+        val saved = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertEquals(Color.BLACK, saved.getPixel(120 - 35, 60 - 55))
+    }
+
+    @Test
+    fun drawingAfterAnUndoDiscardsTheUndoneStroke() {
+        val editor = openEditor()
+        editor.drawStroke()
+        editor.tap(editor.undo)
+        assertEquals(0, editor.strokePixel())
+        assertTrue(editor.redo.isEnabled)
+
+        // The new stroke runs at y 120, so it cannot be mistaken for the undone one at y 60.
+        drag(editor.drawingView, 40f, 120f, 200f, 120f)
+        assertEquals(Color.BLACK, editor.drawingView.bitmap.getPixel(120, 120))
+        assertEquals(0, editor.strokePixel())
+        assertFalse(editor.redo.isEnabled)
+
+        // Only the new stroke is left in the history.
+        editor.tap(editor.undo)
+        assertEquals(0, editor.drawingView.bitmap.getPixel(120, 120))
+        assertFalse(editor.undo.isEnabled)
+    }
+
+    @Test
+    fun recreatedHostHoldsOneWorkingEditorWithTheSameDrawingData() {
+        val editor = openEditor()
+        val firstActivity = editor.activity
+        val drawingData = editor.drawingData
+        editor.recreate()
+        assertTrue(editor.activity !== firstActivity)
+        // Reading the drawing data goes through `fragment`, which throws if there are two editors.
+        assertTrue(editor.drawingData === drawingData)
+        editor.drawStroke()
+        assertEquals(Color.BLACK, editor.strokePixel())
+    }
+
     private companion object {
         const val CONTAINER = 0x00ff0001
     }
